When the page's theme changes, the clock widgets keep drawing with the two page values that were copied on the very first draw, because the manager's theme-change hook does nothing. After a theme change, the clocks should pick up the page's current values and repaint promptly.

Today `draw` copies `theme.getScaleX()` into `themeRotation` and `theme.getScaleY()` into `themeAlpha` once, guarded by `initialized`, and never reads them again. `onThemeChanged` has an empty body. The page does call `clock.onThemeChanged()` when its theme changes, so the hook is already in place but has no effect. Suppose the page reports a scale X of 1.0 on the first draw and 0.8 after a theme change. Today `themeRotation` stays 1.0 for as long as the manager lives, and the widgets that read it back draw with a stale value. With the new lines, `onThemeChanged` clears `initialized`, and the next `draw` reads 0.8 into `themeRotation`. The same happens for `themeAlpha` from `getScaleY()`.

I could read the two values directly inside `onThemeChanged`. I prefer to reset `initialized` and let `draw` keep the single point where the values are copied. That keeps the current timing: values are taken when drawing is about to happen, not at some moment when the page might still be changing its state. It also leaves only one place that touches `theme` for these values.

A reset alone leaves the clocks showing the old look until something else triggers a redraw. For a digital or analog clock, that can mean waiting up to a minute for the next time tick. So `onThemeChanged` also calls `refresh()`, which notifies the page's ticker, probably prompting a redraw. I only do this while `running` is true. A stopped manager gets the values re-read on its next draw anyway, and should not ask for repaints while the page is inactive. When `refresher` is null, `refresh` already does nothing, so a manager built without a page stays safe. Repeated theme changes just clear the flag again, which is harmless.

The comment in `draw` and the class header both say the values are copied only on the first draw. Both need rewording. A test should check three things. First, a draw after `onThemeChanged` picks up new page scale values. Second, a second draw without a theme change does not read them again. Third, the ticker is notified only while the manager is started.

@@ -3,8 +3,8 @@
  * or a DigitalClock for each XML element, and draw, hitTest, start, stop and destroy pass on to
  * every widget. Widgets are kept in parse order, which is also their draw order. While the manager
  * is started it holds a TimeReceiver registered for time tick, time set and time zone broadcasts.
- * It shares the page's action group and ticker with its widgets, and on the first draw it copies
- * two values from the page that the widgets read back.
+ * It shares the page's action group and ticker with its widgets, and on the first draw, and on the
+ * first draw after each theme change, it copies two values from the page that the widgets read back.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -148,7 +148,8 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // The page values are read once, on the first draw, not in the constructor.
+        // The page values are read on the first draw, not in the constructor, and again on the
+        // first draw after onThemeChanged.
         if (initialized == false) {
             themeRotation = theme.getScaleX();
             themeAlpha = theme.getScaleY();
@@ -188,6 +189,16 @@
         return false;
     }
 
+    /**
+     * Called by the page when its theme changes. The page values are read again on the next draw,
+     * and while the manager is started a redraw is requested so the widgets show them without
+     * waiting for the next time tick.
+     */
     public void onThemeChanged() {
+        initialized = false;
+
+        if (running) {
+            refresh();
+        }
     }
 }
